A full-resize image control will accept any width or height. A Width or Height of zero or below in a loaded file, or one passed in when a window is built, is kept as it is. The control then reports that size to the canvas, which lays out an empty or inverted box. The bad value is also written back out on save.

Such a control should instead behave as if no size had been given: it reports 200, like a control with no Width or Height attribute. Saved files should carry that corrected size.

The node holds three properties: the template name, a width and a height. They are created in loadChildren, which the base constructor calls. Width and height are built with a default of 200, so a missing attribute gives 200. That matches what the window-jobs test expects from a freshly built background. Nothing checks the value once it is there, though. getWidth and getHeight return the raw intValue of the properties. The three-argument constructor copies w and h straight in with setValue. writeXML hands the properties to their own writeXML.

The problem starts when a size comes in that cannot be drawn. A hand-edited or older file might say Width 0. The add-window wizard builds its custom background with whatever w and h it has worked out, and if that arithmetic ever comes out at zero or below, the value goes straight into the property. The control renderer takes node.getWidth() and node.getHeight() as the box size and adds other controls' heights onto it. A zero or negative base therefore gives a box that is empty or turned inside out. The integer editor in the property sheet can also store a non-positive value, and on the next save it goes into the file unchanged. So the bad value survives across sessions.

Take a concrete case. A file with Width 0 and no Height currently gives getWidth 0 and getHeight 200, and saving writes Width 0 again. Calling the constructor with w of -40 and h of 120 gives getWidth -40, and the file later carries -40. Under the new lines both widths come back as 200. The height of 120 stays 120, and a saved file carries Width 200.

I want one rule for what counts as usable, applied at every point where a size enters or leaves the node. I am adding two package constants next to the fields: DEFAULT_SIZE, which replaces the literal 200 used in loadChildren, and MIN_SIZE of 1. A small static helper, validSize, returns the size unchanged if it is at least MIN_SIZE and DEFAULT_SIZE otherwise. The comparison is a strict less-than against 1, so a width of exactly 1 is kept. Only 0 and negative numbers are replaced. Because these are static compile-time constants and a static method, using them from loadChildren during the superclass constructor is safe. The existing warning about instance field initializers does not apply to them, and the fields themselves still have no initializers.

Why replace a bad size with the default rather than clamp it up to MIN_SIZE? A one-pixel image is as useless in the editor as a zero-pixel one. The node also already has a meaning for "no size given": 200, through the IntegerProperty default. Treating an unusable size the same way as a missing one keeps the behaviour easy to predict. It also matches what the test already pins for the default case. Clamping would also leave the user with a control too small to find and select on the canvas.

I also considered fixing this only in getWidth and getHeight. That would be enough for drawing, but the property would still hold the bad number. writeXML would keep saving it, and anything reading the property directly would see something different from the getters. The comment on the fields says FullresizeimagetemplateNode sets them directly, so direct access is a real path. So the getters do apply validSize as a last line of defence. On top of that, a private repairSizes method writes DEFAULT_SIZE back into a property whenever its stored value is not already valid. It calls setValue only in that case, so a node with sane sizes is never touched. Otherwise loading a file could mark the model as changed, which the property may well track. repairSizes runs at the end of loadChildren, right after the properties are built, and again at the start of writeXML, before anything is written. That catches a bad value typed into the IntegerEditor between load and save.

The three-argument constructor passes w and h through validSize before setValue. The wizard's call still compiles and still gets its own size whenever that size is positive. I am updating the constructor's comment to say that non-positive sizes fall back to the default. The no-argument and Element constructors need no change of their own, because both go through loadChildren and get repaired there.

Nothing here changes the XML shape. The element names, Width, Height and TemplateName, the order they are written in and the indentation all stay as they are. Only the numbers written for previously unusable sizes differ. The template name is left alone; this change is only about the two sizes. getName and getEditors are untouched too. The IntegerEditor will still accept a 0 while the user types. The getters already report 200 at that point, and the stored value is corrected on save. The editor field probably shows the corrected number once the property changes, but that depends on how the editor listens and still has to be checked.

There are a few edge cases. A very large size is left alone, since there is no sensible upper bound I can justify from this class. Integer.MIN_VALUE and other negatives all map to 200. A size of 1 survives, exactly at the boundary. A node whose width is bad and whose height is fine only has its width rewritten, because repairSizes checks each property on its own.

A test should build a node with the three-argument constructor using 0 and -5. It should assert that both getters report 200 and that the written XML contains a Width and Height of 200. A second case should load an element with Width 1 and Height 0 and expect 1 and 200. The existing assertion that a default background is 200 wide must keep passing unchanged, and it will, since the default path yields DEFAULT_SIZE, which is 200.

@@ -30,6 +30,12 @@
     IntegerProperty width;
     IntegerProperty height;
 
+    /** Size used when a width or height is missing or too small to draw. */
+    static final int DEFAULT_SIZE = 200;
+
+    /** Smallest width or height the control is drawn with; anything below falls back. */
+    static final int MIN_SIZE = 1;
+
     public FullresizeimagedefNode() {
         super("FullResizeImageDef");
     }
@@ -40,13 +46,14 @@
 
     /**
      * The properties already exist because the base constructor ran loadChildren. The caller runs
-     * init() once the node has its parent, which the control's actions need.
+     * init() once the node has its parent, which the control's actions need. A width or height
+     * below MIN_SIZE is replaced by DEFAULT_SIZE.
      */
     public FullresizeimagedefNode(String template,int w, int h){
         super("FullResizeImageDef");
         templateName.setValue(template);
-        width.setValue(w);
-        height.setValue(h);
+        width.setValue(validSize(w));
+        height.setValue(validSize(h));
     }
 
     public String getName() {
@@ -61,8 +68,9 @@
     protected void loadChildren(Element e) {
         super.loadChildren(e);
         templateName = new StringProperty(e, "TemplateName");
-        width = new IntegerProperty(e,"Width",200);
-        height = new IntegerProperty(e,"Height",200);
+        width = new IntegerProperty(e,"Width",DEFAULT_SIZE);
+        height = new IntegerProperty(e,"Height",DEFAULT_SIZE);
+        repairSizes();
     }
 
     public String getTemplate() {
@@ -70,11 +78,33 @@
     }
 
     public int getWidth(){
-      return width.intValue();
+      return validSize(width.intValue());
     }
 
     public int getHeight(){
-      return height.intValue();
+      return validSize(height.intValue());
+    }
+
+    /**
+     * Returns the size unchanged if it can be drawn, and DEFAULT_SIZE if it is below MIN_SIZE,
+     * so an unusable size behaves like a missing one.
+     */
+    static int validSize(int size) {
+        return size < MIN_SIZE ? DEFAULT_SIZE : size;
+    }
+
+    /**
+     * Writes DEFAULT_SIZE into a width or height property whose stored value is below MIN_SIZE,
+     * so the model and the saved XML agree with getWidth and getHeight. Valid values are left
+     * untouched.
+     */
+    private void repairSizes() {
+        if (width.intValue() != validSize(width.intValue())) {
+            width.setValue(DEFAULT_SIZE);
+        }
+        if (height.intValue() != validSize(height.intValue())) {
+            height.setValue(DEFAULT_SIZE);
+        }
     }
 
     public Editor[] getEditors() {
@@ -93,6 +123,7 @@
     }
 
     public void writeXML(Writer fout, int indent) throws IOException {
+        repairSizes();
         writeXMLLine(fout, indent, "<FullResizeImageDef>");
 
         super.writeXML(fout, indent);
